The four-tab row can only show one label fully highlighted, so on a screen where the tabs sit over a pager the highlight jumps from one label to the next instead of following the finger. Let a caller show the highlight partway between two neighbouring tabs as a page is dragged, using the existing white and grey. Existing ways of selecting a tab must keep working unchanged.

Today the highlight has exactly four looks. setPosition paints one label white and the other three grey; its last branch, for instance, sets oneText, twoText and threeText to #9E9E9E and fourText to #FFFFFF. Nothing accepts a fraction, so a caller that knows a page is 40 percent of the way across has no way to express that. UnitySelectMapLandActivity registers a CommonFourTabCallback on this view, and its binding holds a ViewPager next to the tab row, so swiping between pages is probably a normal way to move there. A ViewPager reports a position and an offset during scrolling, and that is the shape of input I want to accept.

I add a separate method, setPositionOffset, that takes those two values. Giving setPosition an extra parameter is the obvious alternative, but its contract is a plain selection and I would rather leave its signature and colors alone. Animating inside the view after a selection is another route, yet a timed animation would not track a finger that stops or turns back. Keeping the view passive also fits its design: the caller decides on the highlight, and a tap never moves it by itself.

Each label gets a weight: one minus the offset at the given position, the offset itself at the following position, and zero elsewhere. ArgbEvaluator turns the weight into a color between grey and white. Take a page halfway from the third tab to the fourth. With setPosition the caller has to choose, and setPosition(3) gives grey, grey, grey, white at once. With setPositionOffset(2, 0.5f) the first two labels are #9E9E9E and the last two share the same lighter grey. setPositionOffset(3, 0f) gives grey, grey, grey, white, just as setPosition(3) does. I avoid promising an exact midpoint color, since that depends on how the platform's evaluator interpolates.

The edges need care. A position outside 0 to 3 returns early and leaves the colors alone; without that check, -1 would light up the first label through the neighbour rule. The offset is clamped to 0f..1f because the evaluator would otherwise extrapolate past the two colors. At position 3 there is no following label, so a positive offset only fades the fourth one; a pager resting on its last page should report zero, so this hardly matters in practice. All four labels are painted on every call, so a fast swipe leaves no stale highlight behind.

A caller should not mix both methods during one swipe: a ViewPager can announce the selected page before it has settled, so setPosition would jump ahead and the next scroll event would pull the highlight back. Wiring the activity to its pager is a separate step. Tests should pin that offset 0f matches setPosition for all four positions, that 1f at position 0 highlights only twoText, that 0.5f gives two equal colors, and that -1 and 4 change nothing.

@@ -3,10 +3,12 @@
  * caller. setText fills the four labels, and setPosition paints the chosen label white and the
  * other three grey. setCommonFourTabCallback forwards taps on each tab's container to the matching
  * callback method. A tap never changes the highlight by itself, so the callback must call
- * setPosition to move it.
+ * setPosition to move it. setPositionOffset paints a state between two neighbouring tabs, for a
+ * caller that follows the scrolling of a pager.
  */
 package com.lorrizo.baseui.customview
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Paints a state between two neighbouring tabs while a page is dragged. An offset of 0f looks
+     * like setPosition(position); as it grows to 1f the white moves over to the next label. The
+     * offset is held to 0f..1f, and a position outside 0 to 3 leaves all colors as they were.
+     * Position 3 has no next label, so there the fourth label only fades.
+     */
+    fun setPositionOffset(position: Int, offset: Float) {
+        if (position !in 0..3) {
+            return
+        }
+        val progress = offset.coerceIn(0f, 1f)
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val normalColor = Color.parseColor("#9E9E9E")
+        val evaluator = ArgbEvaluator()
+        val labels = listOf(binding.oneText, binding.twoText, binding.threeText, binding.fourText)
+        labels.forEachIndexed { index, label ->
+            val weight = when (index) {
+                position -> 1f - progress
+                position + 1 -> progress
+                else -> 0f
+            }
+            label.setTextColor(evaluator.evaluate(weight, normalColor, selectedColor) as Int)
+        }
+    }
+
+    /**
      * Each call replaces the listeners on all four containers, so only the most recent callback
      * receives taps.
      */
